Two of the personnel rate searches cannot answer "which rates applied on a given day". The zone search returns every rate the zone ever had, expired ones and future ones together. The same-area search only knows "still open", meaning no end date. Neither works for a trip in the past, or for a trip that falls after a rate has been scheduled to change. Both searches need to be able to take a reference date and keep only the rates in force on that date. Callers that pass no date must get exactly what they get today.

The finder selects kilometre rates in three ways, and only the first one knows about time. `findIndemnitesForZoneAndVehicule` builds the date window inline. It requires `dateDebut` to be on or before `dateRef`. It then requires `dateFin` to be either null or on or after `dateRef`, expressed as an `EOOrQualifier` over the two cases. The vehicle-power terms come after that.

The personnel search by zone has no date term at all. Its own comment says every rate of the zone is returned whatever its dates. The same-area search replaces the window with a bare `dateFin` null test. That answers "currently open" and nothing else. It cannot place a trip at a point in time. It also lets through a rate whose `dateDebut` is still in the future, as long as it has no end.

Consider one zone with three personnel rates. A runs from day 1 to day 9. B starts on day 10 with no end. C starts on day 20 with no end. The zone search returns A, B and C. The same-area search returns B and C. For a trip on day 5, the right answer is A alone. For a trip on day 10, the right answer is B alone. Neither search can produce either answer today.

The window logic is already written once and is correct. So I lift it into a private helper that appends the two qualifiers, the `dateDebut` bound and the null-or-later `dateFin` alternative, to a list the caller is building. It appends to the list rather than returning a nested `EOAndQualifier`. That way the first method's final qualifier keeps the same flat shape it has today: type, zone, the date bound, the OR, the two power bounds. The SQL it produces should then be unchanged.

The comment explaining inclusivity (day 10 matches a rate ending on day 10 but not one ending on day 9) moves onto the helper. It describes the helper's logic now, not the first method's body. The French comment on the OR moves along with it.

For the two personnel searches, I add a three-argument overload that takes `dateRef`. The existing two-argument signatures stay and delegate with `null`. A null `dateRef` means exactly the current behaviour. In the zone search, no date term is added. In the same-area search, the `dateFin` null test stays. With a date, the zone search gains the window in addition to its zone and transport-type terms. The same-area search uses the window instead of the null test.

I considered keeping the null-end test and adding the window on top of it. That would still drop A for a day-5 trip, which is the case this work exists for. So the window replaces the test.

I also considered making the date mandatory and changing the existing signatures. Callers of the two personnel methods probably exist elsewhere and rely on today's results, so I leave those signatures as they are. The first method already treats the date as mandatory, and I do not touch its contract. A null `dateRef` there goes to `getQualifierBeforeEq` just as before, whatever that does.

With the new lines, in the example, the zone search on day 5 returns A, on day 10 returns B, and on day 20 returns B and C. B ends no earlier than day 20 because it has no end, so on day 20 it matches too: the result is B and C. The same-area search on day 10 returns B from every valid zone sharing the `temDomTom`/`temEtranger` pair. C drops out because its `dateDebut` is after the reference date. That is a deliberate difference from the "still open" mode, and I call it out in the code comment and the header.

The edge cases follow from the existing shape. Error handling is untouched. The zone search still logs and returns an empty array on failure. The same-area search still swallows errors silently, and a null zone still lands there before any date logic matters, because the zone's flags are read while the qualifiers are built. The delegating overloads add no try of their own, so they return whatever the three-argument method returns. Results remain unsorted, as today. The `TransportsCtrl` call passes `trajet.dateDebut()` into the first method. Its qualifier is logically identical after the extraction, so that screen sees the same rates. `NSTimestamp` is already imported, so nothing new is needed there.

Besides the method bodies, the header comment describing the three selections has to change. It currently says the second method uses only the zone and the third only the absence of `dateFin`. The zone-search comment claiming no date filter ever applies also becomes false, so I rewrite it to describe both modes.

A test should pin down the following. The two-argument forms return the same sets as before: A, B, C for the zone and B, C for the same area. With a date, the boundaries are inclusive on both ends: a rate ending on `dateRef` is kept and one ending the day before is not. The same-area search with a date excludes rates starting after it but includes rates that ended after it. The first method should also keep returning identical rows for a fixed vehicle power and date, to show that the extraction changed nothing.

@@ -1,9 +1,12 @@
 /*
  * Selects EOIndemniteKm rates in three ways. The first uses zone, transport type, reference date
  * and vehicle power. The second uses zone among transport types flagged temPersonnel and temValide
- * "O". The third returns rates with no dateFin for such transport types in any valid zone sharing
- * the given zone's temDomTom and temEtranger values. Each method ANDs a list of qualifiers and
- * fetches unsorted, returning an empty array on any failure.
+ * "O", optionally restricted to the rates applicable on a reference date. The third returns rates
+ * for such transport types in any valid zone sharing the given zone's temDomTom and temEtranger
+ * values: without a reference date those with no dateFin, with one those applicable on that date.
+ * A rate is applicable on a date when dateDebut is on or before it and dateFin is null or on or
+ * after it. Each method ANDs a list of qualifiers and fetches unsorted, returning an empty array
+ * on any failure.
  */
 package org.zalmerix.gfcmissions.client.finder;
 
@@ -32,16 +35,8 @@
 			NSMutableArray<EOQualifier> andQualifier = new NSMutableArray<EOQualifier>();
 			andQualifier.addObject(getQualifierEqual("toTypeTransport", typeTransport));
 			andQualifier.addObject(getQualifierEqual("toRembZone", zone));
-			// A rate applies from dateDebut inclusive. The OR below lets it be open-ended or end
-			// on or after dateRef. For example, reference day 10 matches a rate starting day 1
-			// that ends on day 10 or has no end, but not one ending on day 9.
-			andQualifier.addObject(getQualifierBeforeEq("dateDebut", dateRef));
-
-			// situation sans date fin ou avec une date fin posterieure ou egale a la date de reference
-			NSMutableArray<EOQualifier> orQualifiers = new NSMutableArray<EOQualifier>();
-			orQualifiers.addObject(getQualifierNullValue("dateFin"));
-			orQualifiers.addObject(getQualifierAfterEq("dateFin", dateRef));
-			andQualifier.addObject(new EOOrQualifier(orQualifiers));
+			// Taux applicables a la date de reference
+			addQualifiersApplicableAt(andQualifier, dateRef);
 
 			// Puissance vehicule mini
 			andQualifier.addObject(getQualifierBeforeEq("pfMini", vehicule.puissance()));
@@ -58,11 +53,19 @@
 	}
 
 	public static NSArray<EOIndemniteKm> findIndemnitesForZoneAndVehiculePersonnel(EOEditingContext edc, EORembZone zone) {
+		return findIndemnitesForZoneAndVehiculePersonnel(edc, zone, null);
+	}
+
+	public static NSArray<EOIndemniteKm> findIndemnitesForZoneAndVehiculePersonnel(EOEditingContext edc, EORembZone zone, NSTimestamp dateRef) {
 		try {
 			NSMutableArray<EOQualifier> andQualifier = new NSMutableArray<EOQualifier>();
 			andQualifier.addObject(getQualifierEqual("toRembZone", zone));
-			// No date or vehicle filter applies here, so every rate of the zone for such transport
-			// types is returned, whatever its dates.
+			// No vehicle filter applies here. Without dateRef every rate of the zone for such
+			// transport types is returned, whatever its dates; with dateRef only the rates
+			// applicable on that date are kept.
+			if (dateRef != null) {
+				addQualifiersApplicableAt(andQualifier, dateRef);
+			}
 			andQualifier.addObject(getQualifierEqual("toTypeTransport.temPersonnel", "O"));
 			andQualifier.addObject(getQualifierEqual("toTypeTransport.temValide", "O"));
 			return EOIndemniteKm.fetchAll(edc, new EOAndQualifier(andQualifier), null);
@@ -73,10 +76,20 @@
 	}
 
 	public static NSArray<EOIndemniteKm> findAllActiveIndemnitesKmForTranportPersonnelBySameArea(EOEditingContext edc, EORembZone zone) {
+		return findAllActiveIndemnitesKmForTranportPersonnelBySameArea(edc, zone, null);
+	}
+
+	public static NSArray<EOIndemniteKm> findAllActiveIndemnitesKmForTranportPersonnelBySameArea(EOEditingContext edc, EORembZone zone, NSTimestamp dateRef) {
 		try {
 			NSMutableArray<EOQualifier> andQualifier = new NSMutableArray<EOQualifier>();
-			// Date Fin nulle
-			andQualifier.addObject(getQualifierNullValue("dateFin"));
+			if (dateRef == null) {
+				// Date Fin nulle
+				andQualifier.addObject(getQualifierNullValue("dateFin"));
+			} else {
+				// Taux applicables a la date de reference : ceux clos apres cette date sont gardes,
+				// ceux sans date fin mais debutant apres cette date sont exclus
+				addQualifiersApplicableAt(andQualifier, dateRef);
+			}
 			// Transport doit être personnel
 			andQualifier.addObject(getQualifierEqual("toTypeTransport.temPersonnel", "O"));
 			// Type de transport doit être valide
@@ -95,4 +108,20 @@
 			return new NSArray<EOIndemniteKm>();
 		}
 	}
+
+	/**
+	 * Ajoute les qualifiers des taux applicables a la date de reference.
+	 * A rate applies from dateDebut inclusive. The OR below lets it be open-ended or end on or
+	 * after dateRef. For example, reference day 10 matches a rate starting day 1 that ends on
+	 * day 10 or has no end, but not one ending on day 9.
+	 */
+	private static void addQualifiersApplicableAt(NSMutableArray<EOQualifier> andQualifier, NSTimestamp dateRef) {
+		andQualifier.addObject(getQualifierBeforeEq("dateDebut", dateRef));
+
+		// situation sans date fin ou avec une date fin posterieure ou egale a la date de reference
+		NSMutableArray<EOQualifier> orQualifiers = new NSMutableArray<EOQualifier>();
+		orQualifiers.addObject(getQualifierNullValue("dateFin"));
+		orQualifiers.addObject(getQualifierAfterEq("dateFin", dateRef));
+		andQualifier.addObject(new EOOrQualifier(orQualifiers));
+	}
 }
